Unregistering a JS API handler only half works. The class is forgotten, yet its methods still resolve, bare or namespaced, so a page can keep calling a handler the app has withdrawn. The duplicate-check record has the opposite fault: it can lose names that belong to another class, and it keeps names the handler inherited.

After unregistering, none of that class's methods should resolve or count as declared through it. Names owned by other classes must stay. If another registered handler offers the same method, that handler should take over, both for lookup and for the declared check.

unRegisterApiHandler takes the class out of nameSpaces and then calls removeDeclaredMethod, and that is all it does. The comment above those calls says it outright: entries in maps and bizApiMap stay, so getApiObj can still resolve the class's methods. Unregistering therefore hides a handler from a check by class but not from a lookup by method name. For something whose purpose is to withdraw an API from JavaScript, the second half is the one that counts.

The record in declares goes wrong in a different way. The loop in removeDeclaredMethod walks clz.getDeclaredMethods() and removes every name it finds in declares, without asking which class the name is mapped to. A handler being unregistered can thus take away a name another class claimed. It also misses names that came from a superclass, because getDeclaredMethods does not return inherited methods. The test should be ownership of the entry, not whether the departing class happens to declare a method of that name.

Take two handlers registered without a namespace: A offers "close", then B offers "close" and "share". The class registered last is the one returned for a bare name, so "close" resolves to B, while declares probably still credits it to A, the first to claim it. Unregistering B today leaves both "close" and "share" resolving to B. Meanwhile the loop drops "close" from declares although A owns it, so the duplicate check forgets a method that A still provides. With the new lines "share" resolves to nothing, "close" resolves to A, and declares still has "close" under A.

The removal itself is best done by value. Calling values().removeAll with a singleton of the class on maps, bizApiMap and declares strips exactly the entries that point to that class and no others. I prefer this to rebuilding the keys from the class's methods and namespace. Rebuilding would mean reading the namespace before it leaves nameSpaces, and it would miss entries made under an earlier namespace if the same class had been registered twice. Going by value needs neither the namespace nor any reflection, and it handles inherited names without a special case. The cost is a scan of three small tables on an operation that should be rare.

Removal alone is not enough, though. In the example, A lost "close" in maps the moment B was registered, so stripping B's entries would leave the name with no handler even though A is still registered and offers it. That would trade a stale answer for a missing one. So after the removal I go through the classes left in nameSpaces and give each unclaimed annotated method name back to a class that has it. Namespaced classes fill gaps in bizApiMap under "namespace.method"; the others fill gaps in maps and go through addDeclaredMethod, which I expect to leave a name alone if it is already taken.

The same pass covers the reverse order, which the program really uses. When the app switches bridges, it registers the new bridge's class and then unregisters CpcProxyApi. If both offer a method, the new class already owns it in maps and keeps it, but declares probably still names CpcProxyApi. Dropping that entry without a refill would make the duplicate check deny a method that is being served. With the refill the new class becomes its recorded owner.

There is one limit. If three classes offer the same name and the current owner leaves, two candidates remain, and nameSpaces keeps no registration order to choose between them. I could track the order, but the comments in this class already ask that annotated names not be repeated across handlers, so I leave the choice unspecified and say so in the comment on the new method. The comment on getClass also needs a qualifier, since the last registered class is no longer the answer once it has been unregistered.

The order of steps in unRegisterApiHandler matters. The class has to leave nameSpaces first, or the refill would put its names straight back. Between the removal and the refill there is a short moment when a shared name resolves to nothing. A concurrent lookup could land in it, but only for a name whose current owner is the class leaving, and I accept that rather than add locking around the tables. The surrounding guard on an empty nameSpaces stays as it is.

Callers will notice one thing: a method that only the unregistered class offered now gives null from getApiObj. The bridge interface puts that result into parameter.apiHandler, and an unknown name already yields null there, so it probably copes, but that path is worth checking. A method of CpcProxyApi that the new bridge lacks falls into this group too, which is the intended meaning of withdrawing it.

Tests should pin down the A and B example in both orders of unregistering, including the declared check for "close" and "share". A namespaced pair should show that "ui.open" stops resolving when its only class leaves and passes to the other class when two share it. One more case should use a handler whose annotated method is inherited, and confirm that unregistering it clears that name from both the lookup and the duplicate check.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,7 +67,8 @@
 
     /**
      * Returns null for unknown names. Because maps.put overwrites, the class registered last for a
-     * bare name is the one returned.
+     * bare name is the one returned. Once that class is unregistered, another registered class
+     * offering the name takes its place.
      */
     public static Class<?> getClass(String methodName) {
         if (maps.containsKey(methodName)) {
@@ -168,6 +170,33 @@
         addApiHandlerMethod(clz);
     }
 
+    /**
+     * Gives every unclaimed method name back to a class that is still registered and offers it.
+     * Names that already have an owner are left alone. When several remaining classes offer the
+     * same name, which of them gets it is not specified.
+     */
+    private static void restoreHandlerMethods() {
+        for (Map.Entry<Class<?>, String> entry : nameSpaces.entrySet()) {
+            Class<?> clz = entry.getKey();
+            String namespace = entry.getValue();
+            boolean isBiz = !TextUtils.isEmpty(namespace);
+            Map<String, Class<?>> handlers = isBiz ? bizApiMap : maps;
+            for (Method method : clz.getMethods()) {
+                if (method.getAnnotation(JavascriptApi.class) == null) {
+                    continue;
+                }
+
+                String key = isBiz ? namespace + "." + method.getName() : method.getName();
+                if (!handlers.containsKey(key)) {
+                    handlers.put(key, clz);
+                }
+                if (!isBiz) {
+                    addDeclaredMethod(method, clz);
+                }
+            }
+        }
+    }
+
     private static void addApiHandlerMethod(Class<?> clz) {
         if (clz == null) {
             return;
@@ -197,11 +226,15 @@
      *******************************************
      */
     public static void unRegisterApiHandler(Class<?> clz) {
-        // Only nameSpaces and declares are updated. Entries in maps and bizApiMap stay, so
-        // getApiObj can still resolve the class's methods.
+        // Every entry that points to the class is dropped, so getApiObj no longer resolves to it.
+        // The class must leave nameSpaces first, otherwise restoreHandlerMethods would hand its
+        // names straight back to it.
         if (nameSpaces != null && !nameSpaces.isEmpty()) {
             nameSpaces.remove(clz);
+            maps.values().removeAll(Collections.singleton(clz));
+            bizApiMap.values().removeAll(Collections.singleton(clz));
             removeDeclaredMethod(clz);
+            restoreHandlerMethods();
         }
     }
 
@@ -274,24 +307,9 @@
             return false;
         }
 
-        // Removal uses getDeclaredMethods, so names added from inherited methods stay. Names are
-        // removed whichever class owns them: if A claimed "close" and B also declares it,
-        // unregistering B removes "close".
-        Method[] methods = clz.getDeclaredMethods();
-        if (methods == null || methods.length == 0) {
-            return false;
-        }
-
-        for (Method method : methods) {
-            if (method == null || TextUtils.isEmpty(method.getName())) {
-                continue;
-            }
-
-            String methodName = method.getName();
-            if (declares.containsKey(methodName)) {
-                declares.remove(method.getName());
-            }
-        }
+        // Only names owned by the class are removed, inherited ones included: if A claimed
+        // "close" and B also declares it, unregistering B keeps "close".
+        declares.values().removeAll(Collections.singleton(clz));
 
         return true;
     }
